The resend countdown on the find-password screen is unreliable. If two code requests both succeed, two countdowns run at once: the seconds drop twice as fast, and one keeps changing the label after the button is usable again. A failed reply can also re-enable the button while a countdown is running, and recreating the screen forgets the countdown entirely. At most one countdown should run, follow real elapsed time, control the button until it ends and resume after recreation. It should stop when the screen is destroyed, and a late success reply must not crash. Labels and the 59-second length stay as they are.

The countdown is split across two threads today. startReSend creates a Timer whose task decrements time on its own thread and sends code 1 or 2, and the Handler turns those codes into label and button changes on the activity's thread. The plain int time is written on one side and read on the other. Nothing ties a tick to a moment in real time: the number shown is simply how many ticks have run.

The worst weakness is in how startReSend treats the timer field. It assigns a new Timer without cancelling the one already there, and stopTimer can only cancel the one the field still points at. The button is disabled only inside startReSend, that is, after a successful reply. So a second request can probably be sent while the first is in flight, and two successful replies then start two Timers.

Take two successes three seconds apart. The first starts Timer A with time at 60, and by the second reply time is about 57. It goes back to 60 and Timer B starts. Now both tasks decrement the same field, so the label loses two seconds every second and reaches 1 after roughly thirty seconds instead of about fifty-eight. When code 2 arrives, stopTimer cancels B, the button is enabled and time becomes 59. A is still alive, because its reference was overwritten. Its next tick sees 59, makes it 58 and sends code 1, so an enabled button starts counting down again, and nothing ever cancels A while the screen is open.

With a single deadline the same sequence is harmless. The second success moves the deadline to 59 seconds after the second reply, removes the pending tick and posts a fresh one. The label goes back to 59, drops by one a second, and the button is enabled once at the end. There is no second counter that could outlive the first.

I could patch this by calling stopTimer at the top of startReSend. That fixes the leaked Timer but leaves the count on a background thread, leaves a message already queued from the old Timer free to arrive after the new start, and gives nothing worth saving when the activity is recreated. Storing the moment at which the button becomes usable solves all of these at once, because the number shown can always be derived from that value and the clock.

So resendAt holds a SystemClock.elapsedRealtime value, and 0 means no countdown. I choose that clock over wall time because a user or the network can set wall time, and over uptime because uptime stands still in deep sleep. The Handler stays, but only as a way to run one Runnable, resendTick, on the activity's thread. That makes Timer, TimerTask and the message codes unnecessary.

The rhythm has to stay as it is. At present time is 60 at the start, the label is set to 60s, the first tick follows immediately and shows 59, and code 2 is sent about 59 seconds in. I therefore set the deadline to now plus (time - 1) seconds, which is 59000 ms. The tick rounds the remaining milliseconds up, so the first one shows 59, the last numbered one shows 1, and the end comes when nothing is left. startReSend still writes the plain 60s label before that first tick.

To avoid drift, the delay to the next tick comes from the remainder rather than from a fixed 1000. If a countdown starts at clock value 100000, the deadline is 159000. A tick at 119000 has 40000 ms left, shows 40 and waits 1000. A tick that runs late at 119300 has 39700 left, still shows 40 and waits 700, so the change to 39 falls at 120000 again. Under the present lines a late tick simply pushes the label away from real time. If the device sleeps, the delayed tick may be late, but it shows the correct number when it does run.

Recreation is the second gap. A new instance begins with time at 60 and no Timer, so the button is probably usable right away even though the previous instance had 40 seconds to go. Saving resendAt in onSaveInstanceState and reading it in onRestoreInstanceState closes this. With the deadline at 159000 and the new instance restored at 119000, the button is disabled and the label resumes at 40. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished, when the view fields should already be bound. If the saved deadline has passed, I leave the fresh screen alone.

The third gap is the failed reply. The branch for a non-zero code enables the button whenever the field is not null. If one request succeeds and a second one fails, the button becomes usable while the label still counts. With resendAt available the condition is simple: enable only when no countdown is running. When no countdown is running, a failed reply behaves as before, and the server message is still shown in either case.

Teardown changes shape too. At present a tick that finds btnChangeMobileGetCode null stops the Timer, so the Timer outlives the screen until such a tick arrives. I remove the pending tick in onDestroy before calling super, since the unbinding probably happens there. The null test then belongs in startReSend, which currently calls setEnabled on the field without checking it, although the failure branch right beside it expects the field may already be cleared. A success that arrives after the screen has gone then starts nothing, and does not crash.

One limit remains. If the activity is recreated while a request is still in flight, the reply probably goes to the old instance, so the new one does not learn that a countdown should start. Solving that would mean keeping the request outside the activity, which is a different job from making the countdown itself sound. I leave it and accept that only a running countdown is carried over.

For the rest of the program, little is touched. LoginActivity opens this screen with a plain Intent, and the generated view binding constructs itself with the activity and calls onViewClicked; neither depends on the Timer. The field time is protected, so I keep its name, type and meaning as seconds left, including the 59 it takes when the count ends. stopTimer is private and loses its last use, so it goes. The comments that describe the Timer need rewriting with it.

A test should control the clock and the main looper. It should check that a single success shows 59 first and enables the button at 59 seconds, that a second success three seconds later gives one countdown ending 62 seconds after the first, and that a failed reply during a countdown leaves the button disabled. It should also recreate the activity with 40 seconds left and expect the label to resume at 40, and destroy it in mid-count and expect no tick to remain queued. A success delivered after destruction should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password by entering an ID number, an SMS code and a new password twice.
  * Tapping the code button checks the ID field and opens a BlockPuzzleDialog. The puzzle result
- * triggers the SMS request, and a successful reply starts a once-a-second Timer. The Timer's ticks
- * post to the Handler, which updates the button label and re-enables the button when the count
- * ends. The next button validates the form and posts the reset request. Both replies arrive in
+ * triggers the SMS request, and a successful reply fixes the moment at which the button may be used
+ * again. A once-a-second tick on the Handler derives the button label from that moment and
+ * re-enables the button when it is reached. The moment is kept in the instance state, so a
+ * recreated screen resumes the countdown.
+ * The next button validates the form and posts the reset request. Both replies arrive in
  * onSuccess, which closes the loading dialog and tells them apart by the request path passed as
  * TAG.
  */
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,8 +37,6 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity {
 
@@ -59,31 +59,42 @@
      * Key of the intent extra that initView reads for the title bar text.
      */
     public static final String TITLE = "title";
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown. The Timer thread decrements it, the Handler shows it,
-     * and onSuccess puts it back to 60 before each new countdown.
+    /**
+     * Instance state key under which resendAt is kept.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Seconds left in the resend countdown. Each tick recomputes it from resendAt, and onSuccess
+     * puts it back to 60 before each new countdown.
      */
     protected int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Created on the activity's thread, so the Timer thread only sends message codes and every
-     * view change happens here. Code 1 shows the remaining seconds and code 2 ends the countdown.
-     */
-    private final Handler handler = new Handler() {
+     * Created on the activity's thread, so every tick runs there and may change views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the remaining seconds and schedules itself again until resendAt is reached, then ends
+     * the countdown.
+     */
+    private final Runnable resendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Once the binding's unbind has set the button field to null, a late tick stops the
-            // Timer instead of touching a released view.
-            if (btnChangeMobileGetCode == null) {
-                stopTimer();
-                return;
-            }
-            if (msg.what == 1) {
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label reads 1s until the very end.
+                time = (int) ((left + 999) / 1000);
                 btnChangeMobileGetCode.setText(MessageFormat.format("{0}{1}s", getResources().getString(R.string.epvuser_common_resend), time));
                 btnChangeMobileGetCode.setTextColor(getResources().getColor(R.color.ts_second));
-            } else if (msg.what == 2) {
-                stopTimer();
+                // Wait only until the number changes, so a late tick does not delay the next ones.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
+            } else {
+                resendAt = 0;
                 btnChangeMobileGetCode.setText(getResources().getString(R.string.epvuser_common_regain));
                 btnChangeMobileGetCode.setTextColor(getResources().getColor(R.color.ts_second));
                 btnChangeMobileGetCode.setEnabled(true);
@@ -101,6 +112,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            runReSend(savedResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick can run once the views are released.
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +191,8 @@
             } else {
                 ToastUtils.showShort(msg);
                 // Null-checked because unbind may already have cleared the field when the reply
-                // arrives.
-                if (btnChangeMobileGetCode != null) {
+                // arrives. A countdown started by an earlier reply keeps the button disabled.
+                if (btnChangeMobileGetCode != null && resendAt == 0) {
                     btnChangeMobileGetCode.setEnabled(true);
                 }
             }
@@ -253,41 +289,32 @@
         NetWork.postRetrofit(this, TAG, "api/app/v1/modifyPassword/smsSend/blockPuzzle", map, this);
     }
 
-    /**
-     * Setting timer to null after cancel makes repeated calls from the Handler do nothing.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
     private void initBoldFont() {
         Utils.setTextBold(textTitleBarName, true);
         Utils.setTextBold(btnFindPasswordNext, true);
     }
 
     /**
-     * Disables the button, shows the start value, then ticks every 1000 ms with no initial delay.
-     * With time at 60, the first tick makes it 59 and posts 1. Ticks keep counting down until time
-     * is 1 and the label reads 1s. The following tick posts 2, which stops the timer and
-     * re-enables the button about 59 seconds after the start.
+     * Shows the start value and begins a new countdown. With time at 60, the first tick follows at
+     * once and shows 59, and the button is re-enabled 59 seconds after the start.
      */
     private void startReSend() {
+        // The reply may arrive after unbind has cleared the field; there is nothing to count then.
+        if (btnChangeMobileGetCode == null) {
+            return;
+        }
+        btnChangeMobileGetCode.setText(MessageFormat.format("{0}s", time));
+        runReSend(SystemClock.elapsedRealtime() + (time - 1) * 1000L);
+    }
+
+    /**
+     * Disables the button until the given elapsedRealtime value. A countdown that is already
+     * running is replaced, so there is never more than one tick pending.
+     */
+    private void runReSend(long deadline) {
+        resendAt = deadline;
         btnChangeMobileGetCode.setEnabled(false);
-        btnChangeMobileGetCode.setText(MessageFormat.format("{0}s", time));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (time > 1) {
-                    time--;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }, 0, 1000);
+        handler.removeCallbacks(resendTick);
+        handler.post(resendTick);
     }
 }
